A booking carries its adult, child and infant counts only as separate nullable strings, so a screen that wants to say how many people are travelling must parse and add them itself. Let a booking report its total passenger count, with no number when the count cannot be known.

The booking keeps its three passenger counts as nullable strings, and `infants` simply returns `numberOfInfants`. A caller that wants the size of the party therefore has to parse three strings and decide what null, blank or malformed text means. A Java caller can easily get this wrong, because `+` on two strings such as "2" and "1" gives "21". `OrderDetailsData` exposes the booking as a nullable `OrderDetails`, and a Java binding class holds one too, so the rule is best kept in one place that both languages can call.

I add a computed property, `passengerCount`, next to `infants`. I prefer this to turning the string fields into integers, which would change their types for existing callers and how the JSON is read. Like its neighbours it has no backing field, so it stays out of the JSON mapping and the generated data class methods. The type is `Int?`, because zero would look like a real answer when the total is unknown.

The counts need different treatment when they are absent. A missing or blank child or infant count most likely means there are none, so it adds nothing. A booking without an adult count is incomplete, so the result is null. Text that is not a whole number, in any of the three fields, also gives null, because a partial sum would be misleading. Surrounding spaces are trimmed before parsing. The header comment says that each getter returns one constructor field and always matches it, which is not true of a sum, so that comment has to change as well.

With adults "2", children "1" and infants null, the present code offers only those separate values, while `passengerCount` gives 3. With adults "2" and children "x" it gives null. A test should pin down both cases, along with a blank infant count, a null adult count and an adult count of " 2 ". It should also check that `infants` still returns its raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight booking as Gson reads it from JSON. Every value is a nullable string, counts
  * and prices included, and the flight itself is a nested TripsItem. The properties after the
- * constructor have no backing field: each getter returns one constructor field on every call. So
- * they always match that field, and equals, hashCode, copy and toString leave them out. The
+ * constructor have no backing field: each getter reads the constructor fields on every call. All
+ * but passengerCount return one field unchanged, so they always match it; passengerCount adds up
+ * the three passenger counts. equals, hashCode, copy and toString leave all of them out. The
  * JvmName annotation gives Java callers the getter name getIsRefundable.
  */
 package app.model2
@@ -91,6 +92,19 @@
     // Null whenever the reply had no number_of_infants key, since the field defaults to null.
     val infants: String?
         get() = numberOfInfants
+    // Adults, children and infants together. A missing or blank child or infant count adds nothing.
+    // Null when the adult count is missing or blank, or when any count is not a whole number.
+    val passengerCount: Int?
+        get() {
+            if (numberOfAdults.isNullOrBlank()) return null
+            var total = 0
+            for (count in listOf(numberOfAdults, numberOfChildren, numberOfInfants)) {
+                if (count.isNullOrBlank()) continue
+                val parsed = count.trim().toIntOrNull() ?: return null
+                total += parsed
+            }
+            return total
+        }
     // Returns total_price as the raw text sent. Nothing here parses it as a number or formats it
     // as money.
     val totalAmount: String?
